The output-4 on-time panel reads its rows from the XML file only once, when it is built. After a send, the table is replaced by the command result and cannot be brought back without closing and reopening the panel. Any change made to the file in the meantime is never shown or sent. The panel needs a way to read the file again and put a fresh table back in place, whether it shows the old table or a send result. This should work without a controller connection. If nothing can be loaded, it should warn the same way the send button does.

Today the panel builds its whole body in the constructor. CreateDetails creates detailPanel, fills it with the result of CreateTimeOnTable and places it in the centre of resultPanel, with the button row below. CreateTimeOnTable is the only place that reads the file. It constructs a TimeOnOut4DB from fileIO.getPathXML(), stores getData() in the data field and hands that same array to the table model. Nothing calls it a second time, and the field comment says so outright: data is read once while the panel is built, and later file changes are not picked up.

The other half of the gap is in SendCommand. After a successful TAFF selection check it removes detailPanel from resultPanel and replaces it with whatever guiCenter.CallResultCommandPanel returns. The table is gone from that point on, and the header comment of the class states it plainly. The send button stays, and it still sends the same data array, because GenerateDataRequest reads the field and not the table. So the user ends up looking at a result panel and can press send again with data they can no longer see, data that may no longer match the file.

Take a concrete case. The file holds 8 rows of 31 cells. At construction data gets those 8 rows, and GenerateDataRequest produces 8 × 30 = 240 lines, because column 0 is skipped. Suppose the user then changes a time in the file, for example through another tool writing the same XML, and presses send again. The panel still sends the old 240 lines built from the stale array, and it has no way to show the new values. With a reload, the file is read again, the table reappears with the changed cell, data points at the new array, and the next send produces 240 lines carrying the new time.

The second case is a missing or empty file. data is probably null there, which is what the null checks in the send listener and in GenerateDataRequest cater for. Today the only remedy is to close the panel and open it again. With a reload the user can fix the file and retry in place. If the reload still yields null, the panel should say so at once. It should use the same dlg_no_data / msg_err_no_data_timeonout4 warning that the send button already shows, so the message is familiar and no new label text is needed in LabelUtil.

I want the reload to go through exactly the same code as the first load, so there is no second copy of the table setup to drift. The three lines in CreateDetails that create detailPanel move into a small method that builds a white BorderLayout panel around CreateTimeOnTable. CreateDetails then calls it, and so does the reload. CreateTimeOnTable itself stays as it is. It already reassigns timeOnOut4DB and data every time it runs, so calling it again gives exactly the refresh I want. Its comment saying that the same array feeds the table model and later GenerateDataRequest remains true after a reload.

The reload routine mirrors the swap in SendCommand. It removes the current detailPanel, whichever it is, builds a new one from the file, adds it to the centre of resultPanel, and then invalidates and validates, as SendCommand does. I also call repaint. The swap can leave resultPanel smaller than before, for example when going from a tall result panel back to a short table, and validate alone does not promise that the vacated area is painted. Only after the panel is back in place do I check data and show the warning. That way the user sees the refreshed (possibly empty) table behind the dialog rather than the old content.

One alternative the code suggests is to refresh data inside SendCommand just before GenerateDataRequest. That would silently send values the user never saw on screen, which is worse than the current staleness. It would also do nothing to bring the table back. Another alternative is to have SendCommand keep the table and show the result elsewhere. But the result panel belongs to GuiCenter, and every sibling panel probably swaps it in the same way, so I leave that flow untouched. An explicit button keeps the user in control of when the file is read, and it keeps send behaviour byte for byte as it is.

The button goes into the existing button row built by CreateButton. The new ButtonCenter is created the same way as the send button, with the same font, a name equal to its label, and its own listener. It is passed to guiCenter.RegisterMouseListener together with the send button, so it gets the same hover handling. The SpringLayout grid currently receives 1 and 1 for what are probably its row and column counts. With two buttons in the panel it has to become 1 and 2, otherwise the layout helper will probably complain about or misplace the extra child. The remaining arguments stay as they are, and it still has to be checked that the width argument suits two buttons side by side. The reload button sits to the left, so the send button keeps its place at the far right edge.

The label needs text. LabelUtil has nothing for this that I can rely on, and I do not want to reuse an unrelated label, so I keep a private constant in the panel holding "Reload Table". It serves both as caption and as component name, matching how the send button uses LabelUtil.menuSetTimeOnOut4 for both.

The listener is deliberately simple. Reloading touches only the local XML file, so it does not call checkConnectionTAFF, CheckSelectTAFF or GenerateAutoConnect. It works offline, and it is useful precisely in the case where the user wants to inspect the file before connecting. Like SetTimeOnOutPut4 and AutoConnection it is a field initialised with an anonymous ActionListener. Instance initialisers run before the constructor body, so it is assigned before CreateButton wires it up, even though it sits below the constructor in the text.

Some things deliberately stay the same. GenerateDataRequest, its null fallback with 8 rows of padStr placeholders, the send listener's null check and AutoConnection calling SendCommand without a data check are not changed. Their comments stay accurate. The constructor signature is unchanged, so GuiCenter's `new SetTimeOnOut4Panel(this, fileIO, cmd)` keeps compiling and gets the same initial panel, apart from the extra button. The class header and the field comment on data do become false, and I rewrite both. They now say that data is filled at construction and on every reload, and that the reload brings the table back after a send.

There are a few edge cases. Pressing reload while the table is already showing simply rebuilds it, which is harmless and picks up file changes. Pressing it repeatedly after a send always replaces the current detailPanel reference, which SendCommand also keeps up to date, so no stale component is left in resultPanel. If the table model tolerates a null data array at construction, it tolerates it on reload too, because it is the same call with the same inputs. Column widths come from initColumnSizes with the same key and column count, so a reloaded table looks identical to the first one.

A test should pin down four things. The panel should have two buttons in its bottom row, with the send button last. After a send replaces the detail panel, a reload should put a table back in the centre of resultPanel, and data should equal a fresh TimeOnOut4DB.getData() from the same path. After the file changes, GenerateDataRequest should reflect the new cell values, for example a changed cell in row index 1 showing up in a line starting with "2". When the path yields no data, a reload should leave data null and raise the no-data warning, without touching the connection checks.

@@ -2,9 +2,11 @@
  * Loads output-4 on-time rows from TimeOnOut4DB at the XML path given by FileIOManager, shows them
  * in a table, and on button press sends this panel's command with a request built from those rows
  * through GuiCenter. CreateBody wraps CreateDetails, which places detailPanel (the table) and the
- * button row inside resultPanel. The data field is filled once during construction, gates the
- * button (no send while null) and is turned into request text by GenerateDataRequest. SendCommand
- * replaces detailPanel with GuiCenter's result panel, so the table is gone after a send.
+ * button row inside resultPanel. The data field is filled during construction and again on every
+ * reload, gates the send button (no send while null) and is turned into request text by
+ * GenerateDataRequest. SendCommand replaces detailPanel with GuiCenter's result panel; the reload
+ * button reads the XML file again and puts a fresh table back in place of detailPanel, whether it
+ * currently shows the old table or the result of a send. Reloading needs no TAFF connection.
  */
 package server.gui.hw;
 
@@ -56,11 +58,13 @@
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
 	/**
-	 * Read once from TimeOnOut4DB while the panel is built; later file changes are not picked up
-	 * here.
+	 * Read from TimeOnOut4DB while the panel is built and again on each reload; between reloads,
+	 * file changes are not picked up here.
 	 */
 	private Object[][] data = null;
 	private TimeOnOut4DB timeOnOut4DB = null;
+	/** Caption and name of the reload button. */
+	private static final String lb_reload_table = "Reload Table";
 
 	/* Constructor */
 	public SetTimeOnOut4Panel(GuiCenter guiCenter, FileIOManager fileIO, String command) {
@@ -93,9 +97,7 @@
 		        FontUtil.angsaBOLD14, LabelUtil.lb_select_taff + LabelUtil.menuSetTimeOnOut4,
 		        FontUtil.serifNomal11);
 
-		detailPanel = new JPanel(new BorderLayout());
-		detailPanel.setBackground(Color.WHITE);
-		detailPanel.add(CreateTimeOnTable(), BorderLayout.CENTER);
+		detailPanel = CreateTablePanel();
 
 		resultPanel = new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
@@ -111,6 +113,19 @@
 		panelBody.add(introPanel, BorderLayout.PAGE_START);
 		panelBody.add(outlinePanel, BorderLayout.CENTER);
 		return panelBody;
+	}
+
+	/**
+	 * Create the detail panel holding the time-on table; the rows are read from the XML file each
+	 * time this is called.
+	 * 
+	 * @return JPanel Panel
+	 */
+	private JPanel CreateTablePanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBackground(Color.WHITE);
+		panel.add(CreateTimeOnTable(), BorderLayout.CENTER);
+		return panel;
 	}
 
 	/**
@@ -163,15 +178,21 @@
 		btSetTimeOnOut4.setName(LabelUtil.menuSetTimeOnOut4);
 		btSetTimeOnOut4.addActionListener(SetTimeOnOutPut4);
 
-		Component[] compArray = { btSetTimeOnOut4 };
+		// Reload button: reads the file again and brings the table back after a send.
+		ButtonCenter btReload = new ButtonCenter(lb_reload_table, FontUtil.angsaNormal11);
+		btReload.setName(lb_reload_table);
+		btReload.addActionListener(ReloadTimeOnOut4);
+
+		Component[] compArray = { btReload, btSetTimeOnOut4 };
 		guiCenter.RegisterMouseListener(compArray);
 
 		JPanel buttonPanel = new JPanel(new SpringLayout());
 		buttonPanel.setBackground(Color.WHITE);
+		buttonPanel.add(btReload);
 		buttonPanel.add(btSetTimeOnOut4);
 
-		// SpringLayout
-		SpringUtilities.makeGridButton(buttonPanel, 1, 1, 100, 0, 0, 0, 10, 10, 25, 150);
+		// SpringLayout: one row, two buttons
+		SpringUtilities.makeGridButton(buttonPanel, 1, 2, 100, 0, 0, 0, 10, 10, 25, 150);
 
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 		bottomPanel.setBorder(new EmptyBorder(7, 0, 0, 0));
@@ -181,6 +202,31 @@
 	}
 
 	/* Other Function */
+	/**
+	 * Reload the output-4 on-time rows from the XML file and show them in place of the current
+	 * detail panel, which is either the old table or the result of the last send.
+	 */
+	private void ReloadTable() {
+		// remove Detail Panel
+		resultPanel.remove(detailPanel);
+
+		// Re-read the file; CreateTimeOnTable replaces timeOnOut4DB and data.
+		detailPanel = CreateTablePanel();
+
+		// add Detail Panel
+		resultPanel.add(detailPanel, BorderLayout.CENTER);
+		resultPanel.invalidate();
+		resultPanel.validate();
+		// The new panel may be smaller than the one it replaces.
+		resultPanel.repaint();
+
+		// Nothing loaded: warn now, the send button stays blocked until a later reload succeeds.
+		if (data == null) {
+			Dialogbox.createDialogWarning(frame, LabelUtil.dlg_no_data,
+			        LabelUtil.msg_err_no_data_timeonout4, 300, 50);
+		}
+	}
+
 	private void SendCommand() {
 		// Check Select TAFF
 		if (guiCenter.CheckSelectTAFF()) {
@@ -297,4 +343,12 @@
 		}
 	};
 
+	ActionListener ReloadTimeOnOut4 = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Only the local XML file is read, so no TAFF connection is needed.
+			ReloadTable();
+		}
+	};
+
 }
